The "my group chats" screen gives no feedback apart from the list itself. If the user belongs to no group chat (or only to entries that are filtered out), the page is blank. If the request fails, `error` does nothing, so a failure looks the same as having no groups. The only way to try again is to leave and reopen the screen.

The screen should show a short hint where the list would be:
- while the first answer is pending,
- when there are no group chats,
- after a failure, with a tap on the failure hint retrying the request.

A failed reload on top of rows already shown should still tell the user.

Today `initData` installs a `GroupAdapter` with no rows, attaches it to `mRecyclerGroup` and asks the presenter for the user's groups. It uses the id stored under "USER_ID". The presenter answers through `getGroupChatListByUserSuccess`, which keeps only entries whose category is "2" and hands them to `setNewData`. `error(String msg)` has an empty body. The status layout is switched straight to content in `init`, so no status-layout loading or error page is ever shown here. Progress is only signalled by `mLoadingDialog`.

That leaves three situations that look identical on screen: still waiting, the user has no group chats, and the request failed. In every case the recycler view is empty. Two examples make this concrete:
- An answer whose entries all have category "1" makes the filter produce an empty list, and `setNewData` leaves a blank page.
- A network failure reaches `error`, and nothing at all changes.

A user cannot tell these apart. After a failure there is no way to ask again without leaving the screen. The only reload path is the bus listener for "dissolveGroupSuccess", which the user does not control.

The adapter already offers what is needed. `GroupAdapter` is a `BaseQuickAdapter`, and that adapter can show an empty view in place of rows whenever its data is empty. I plan to build that view in code as a centred `TextView` and keep a field for it, so I can change its text as the state changes. It reads "加载中…" while a request is pending, "暂无群聊" after a successful answer with no matching rows, and "加载失败，点击重试" after a failure. The adapter decides by itself when to show it: when the data list is empty. So I don't have to toggle visibility anywhere. Setting the text is harmless while rows are on screen.

I also considered the status layout, which the `init` comment already steers away from. The class has a `clickRetry` hook that suggests a status-layout error page with a retry button. The file only ever calls `showContent` on `mStatusLayoutManager`, though, and I don't want to depend on other states it may or may not offer. Switching the whole screen to an error page would also hide rows that are already shown when a later reload fails. An empty view inside the adapter only appears when there is nothing else to show, and that is the behaviour I want.

A programmatic `TextView` keeps the change inside this class. It needs no new layout resource. The text strings follow the screen's existing Chinese title, "群聊".

Retry needs to know whether the last request failed, so I add a boolean `mLoadFailed`. The empty view's click listener only calls the reload when that flag is set. That way, tapping "暂无群聊" or "加载中…" does nothing, and tapping the failure hint asks again.

The request call is now made in two places: `initData` and the bus listener. Retry would make a third. So I am pulling it into one private `loadGroups` method. It clears the flag, puts the loading text back, and calls `mPresenter.getGroupChatListByUser` with the same "USER_ID" lookup as today. The bus listener keeps its exact condition and simply calls `loadGroups`. Only "dissolveGroupSuccess" still triggers a reload.

In `initData`, the empty view has to be created and handed to the adapter before the first `loadGroups` call. `loadGroups` writes to `mEmptyView`, and the presenter may answer or fail synchronously. This mirrors how the loading dialog is already created before the presenter is attached. The existing comment that the adapter "starts with no rows" stays true; I extend it to say what shows in the meantime.

`getGroupChatListByUserSuccess` keeps its filtering and its `setNewData` replacement exactly as now. Before replacing the data, it clears `mLoadFailed` and sets the empty text to "暂无群聊". The existing comment says an empty list clears the adapter; I add that the empty hint then shows. The null-list behaviour is unchanged: the loop still throws before the new lines are reached.

`error` sets `mLoadFailed` and the failure text. If rows are already on screen, the empty view stays hidden. In that case I show a short `Toast` with the presenter's message, or "加载失败" when the message is null or has zero length. The rows themselves stay, which is better than blanking a list the user was looking at.

The presenter contract is shared with other session screens. On this screen only the group-list request is made, so `error` probably always refers to it. This still has to be checked against `SessionPresenter`. If the presenter also reports other failures here, they too would show the retry hint, and retrying would only repeat the group request.

Edge cases:
- A failure while the list is empty gives the failure hint. A tap calls `loadGroups`, which shows "加载中…" again and then either rows, "暂无群聊", or the failure hint once more.
- A successful reload after a failure clears the flag, so a later tap on "暂无群聊" does nothing.
- When "dissolveGroupSuccess" arrives and rows are shown, the texts change invisibly and `setNewData` replaces the rows as before, with no duplicates.

Nothing a caller relies on changes. The injected fields `mPresenter` and `mRxDisposable`, and the bound `mRecyclerGroup`, keep their names and types, so member injection and view binding keep working. The new fields are private. Row clicks still index `mGroupAdapter.getData()`, and the empty view is not a data row, so positions are unaffected. The class header comment gets a sentence about the hint, and `initData`'s comment is updated.

A test should pin down four things:
- After a success with categories "1" and "1", the adapter data is empty and the empty view reads "暂无群聊".
- After a success with "1", "2", "2", there are two rows.
- After `error`, the view reads "加载失败，点击重试", and a click leads to exactly one more `getGroupChatListByUser` call with the stored user id.
- A click on the view in the "暂无群聊" state makes no call.

@@ -3,16 +3,21 @@
  * opens a group chat when a row is tapped. initData creates the loading dialog, attaches this view
  * to the injected presenter, installs an empty GroupAdapter and asks the presenter for the user's
  * groups. The presenter answers through getGroupChatListByUserSuccess, which keeps only entries
- * whose category is "2" and replaces the adapter data. initEvents dereferences mGroupAdapter, so
- * it works only after initData has run; it wires row clicks and a bus listener that repeats the
- * same request.
+ * whose category is "2" and replaces the adapter data. While the list has no rows, the adapter
+ * shows a hint that reads as loading, as empty or, after a failed request, as a failure that a tap
+ * retries. initEvents dereferences mGroupAdapter, so it works only after initData has run; it
+ * wires row clicks and a bus listener that repeats the same request.
  */
 package com.cyrotor.peijue.app.session.contact;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +58,17 @@
 
     private GroupAdapter mGroupAdapter;
 
+    /**
+     * Shown by the adapter in place of rows while its data is empty: a loading hint while a
+     * request is pending, an empty hint when the user has no group chats, and a retry hint after
+     * a failed request.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the last request failed, so that a tap on the empty view retries it.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_group_mine;
@@ -86,12 +102,15 @@
         mPresenter.onCreate(this);
 
         // The adapter starts with no rows; getGroupChatListByUserSuccess fills it later through
-        // setNewData.
+        // setNewData. Until then, and whenever the data is empty, the adapter shows mEmptyView,
+        // which has to exist before loadGroups writes its text.
         mGroupAdapter = new GroupAdapter(true, null);
+        mEmptyView = createEmptyView();
+        mGroupAdapter.setEmptyView(mEmptyView);
         mRecyclerGroup.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerGroup.setAdapter(mGroupAdapter);
 
-        mPresenter.getGroupChatListByUser(SpUtil.getInstance().getString("USER_ID"));
+        loadGroups();
     }
 
     @Override
@@ -114,7 +133,7 @@
                     @Override
                     public void call(String bean) {
                         if ("dissolveGroupSuccess".equals(bean)) {
-                            mPresenter.getGroupChatListByUser(SpUtil.getInstance().getString("USER_ID"));
+                            loadGroups();
                         }
                     }
                 }));
@@ -150,7 +169,16 @@
 
     @Override
     public void error(String msg) {
-
+        // The group list is the only request this screen makes, so a failure is taken as its
+        // failure. The empty view turns into a retry hint; it is only visible while there are no
+        // rows, so a failed reload over existing rows is reported with a toast instead and the
+        // rows stay.
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+        if (!mGroupAdapter.getData().isEmpty()) {
+            String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -169,6 +197,9 @@
                 groupSessionModels.add(new GroupSessionModel(groupListPO));
             }
         }
+        // If no entry is kept, the adapter shows the empty hint instead of a blank page.
+        mLoadFailed = false;
+        mEmptyView.setText("暂无群聊");
         // The data is replaced rather than appended, so a repeated reload after a dissolve does
         // not duplicate rows.
         mGroupAdapter.setNewData(groupSessionModels);
@@ -183,4 +214,34 @@
     public void getSystemGroupSessionSuccess(List<GroupSessionModel> sessionModels) {
 
     }
+
+    /**
+     * Requests the group chats of the stored user and shows the loading hint while the list is
+     * empty.
+     */
+    private void loadGroups() {
+        mLoadFailed = false;
+        mEmptyView.setText("加载中…");
+        mPresenter.getGroupChatListByUser(SpUtil.getInstance().getString("USER_ID"));
+    }
+
+    /**
+     * Builds the hint shown in place of rows. A tap retries only after a failed request.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadGroups();
+                }
+            }
+        });
+        return emptyView;
+    }
 }
